The restaurant map on the order detail screen stays on the first position it was given, even when the marker model arrives with a different one. Camera and pin should move to the updated position, so customers are not sent to the wrong place. Panning and zoom must still survive recreation while the position is unchanged.

For a CNRestaurantMarkerModel, the row reads item.position and uses it twice: as the target of the initial CameraPosition and as the argument to rememberMarkerState. Both values are remembered without any link to position. The rememberSaveable initializer runs only when there is nothing saved, and rememberMarkerState holds the first position it received. If the row stays in the composition with an updated model, position changes but neither state does.

Take a model at (40.0, -73.0) that is replaced by one at (40.5, -73.2). Today the camera target stays wherever it was, initially (40.0, -73.0), and the pin stays at (40.0, -73.0). With both states scoped by key(position), the camera starts at (40.5, -73.2) with fragment.mapZoom and the pin is placed there too. If the new model carries an equal LatLng, the key is equal, so a camera the user has panned is left alone.

I prefer key(position) to passing position as an input to rememberSaveable. An input resets the value while the row is composed, but state restored after the row has left the composition would still be accepted for a different position. The key also contributes to the identity under which the state is saved, so old camera state is not picked up for a new position. A LaunchedEffect that moves the camera would run again after recreation and discard the user's panning. I keep CNCardMap itself outside the key, so that the map is not rebuilt for every position change; it probably passes the camera state straight to the map, which is worth checking.

The visible cost is that a real position change drops the user's pan and zoom, which suits a map that now shows another place. A test should pin down that a changed position moves both the camera target and the pin, that an equal position keeps a panned camera, and that recreation with the same position restores it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -124,24 +125,28 @@
                     val position = item.position
                     // The initializer runs only when there is no saved state. The camera starts at
                     // item.position with fragment.mapZoom and keeps its saved position across
-                    // recreation instead of following later position changes.
-                    val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
-                        val cameraPositionFromLatLngZoom = CameraPosition.fromLatLngZoom(position, fragment.mapZoom)
-                        CameraPositionState(position = cameraPositionFromLatLngZoom)
+                    // recreation; key(position) starts it afresh when the model's position changes.
+                    val cameraPositionState = key(position) {
+                        rememberSaveable(saver = CameraPositionState.Saver) {
+                            val cameraPositionFromLatLngZoom = CameraPosition.fromLatLngZoom(position, fragment.mapZoom)
+                            CameraPositionState(position = cameraPositionFromLatLngZoom)
+                        }
                     }
                     // The marker slot adds a Marker only when restaurantMarker returns a non-null
                     // icon for this model, and otherwise the map shows no pin; rememberMarkerState
-                    // likewise keeps the first position it was given.
+                    // keeps the first position it was given, so the Marker needs the same key.
                     CNCardMap(
                         mapOptionsLiteMode = fragment.mapOptionsLiteMode,
                         mapUiSettingsAllDisabled = fragment.mapUiSettingsAllDisabled,
                         cameraPositionState = cameraPositionState,
                         marker = {
                             fragment.restaurantMarker.getMarker(LocalContext.current, item)?.let { image ->
-                                Marker(
-                                    state = rememberMarkerState(position = position),
-                                    icon = image
-                                )
+                                key(position) {
+                                    Marker(
+                                        state = rememberMarkerState(position = position),
+                                        icon = image
+                                    )
+                                }
                             }
                         }
                     )
